HeightWeightObserver always submits its rows in the order that CalendarSortComparator gives: mode 5 for height and mode 6 for weight. A screen that wants to read the same records from the other end has no way to ask for that, and would have to rearrange the list behind the observer's back. Let whoever creates the observer choose the opposite order, for height and weight alike. The choice must be optional: code that creates the observer with a fragment and a kind keeps today's order. The empty state, the handling of a null period and the order of period.records itself must stay as they are.

The observer fixes the row order completely. In the kind 0 branch it takes the LanreRiaAdapter from the RecyclerView and submits period.records sorted with CalendarSortComparator(5). In the other branch it does the same with CalendarSortComparator(6). The constructor takes only the fragment and the kind, and the kind already decides between height and weight. A caller therefore has no input through which it could ask for the same records from the other end.

The order has to be chosen here, because this class both sorts the records and hands them to the adapter. Rearranging period.records before calling onChanged would not help, since sortedWith puts the records back into the comparator's order; at most it would change how records that compare equal are arranged. Rearranging the adapter's content afterwards would mean a second submission and would repeat knowledge that belongs to this class.

I add a third constructor parameter, reverseOrder, which is false by default. Further kind values are the alternative that the code itself suggests, but they fit badly: the when treats every value other than 0 as weight, so a new number for reversed height would need its own branch with the height texts copied into it. Other mode numbers for CalendarSortComparator are no better. I would have to know what its other modes do, and nothing in this class tells me that. A Boolean beside kind keeps the two questions apart, namely which measurement to show and in which direction.

Both branches need the same decision at the same point, so I move the adapter lookup, the sort and the submission into one private function, submitSorted. Each branch passes its own comparator, which leaves the 5 and the 6 next to the kind they belong to. Without the shared function I would write the same condition twice, and a later correction could reach height and miss weight. The visibility changes stay in the branches, directly before the call.

Suppose a height period holds the records C, A, B, and CalendarSortComparator(5) orders them A, B, C. Today the adapter receives A, B, C, and nothing the caller passes can alter that. With the new parameter left out, the adapter still receives A, B, C. With reverseOrder set to true it receives C, B, A. In all these cases period.records still reads C, A, B, because sortedWith builds a new list and only that result is reversed.

Records that compare equal deserve a thought. sortedWith is stable, so if X stands before Y in period.records and the comparator treats them as equal, the adapter receives X before Y. Because I reverse the finished list rather than the comparator, the reversed order gives Y before X. I prefer this, since the option then means exactly the present list read from the end, which is easy to explain and to test. A single record looks the same either way. A null period never reaches the sort, because the branches test for null first, and the empty state involves no order at all.

asReversed returns a view over the sorted list and does not copy it. That is safe as far as this class is concerned, because the sorted list is local to submitSorted and nothing else here can change it later. The view is read-only, however, so it still has to be checked that LanreRiaAdapter does not modify the list it is given. It probably only reads it. The fragment creates the observer with two arguments, once with kind 0 and once with kind 1, and both calls compile as before and get the default.

A test should pin down the list that submitRecords receives for kind 0 and for kind 1, each with the option left out and with it set to true, using records whose sorted order differs from their stored order. It should also include two records that compare equal, and assert that period.records is unchanged afterwards. The header comment describes what the two kinds have in common, so I extend it to mention the new choice.

@@ -2,8 +2,9 @@
  * Binds one ChildcarePeriod into the height-weight list fragment, either as an empty-state message
  * or as sorted rows in its RecyclerView. Kind 0 uses the height texts and
  * CalendarSortComparator(5), and any other kind uses the weight texts and
- * CalendarSortComparator(6). Apart from that, both paths take the same steps. A null period
- * changes nothing, so the views keep whatever the last non-null value left.
+ * CalendarSortComparator(6). Apart from that, both paths take the same steps. With reverseOrder
+ * set, the rows of either kind are submitted in the opposite order, and the empty state is the
+ * same. A null period changes nothing, so the views keep whatever the last non-null value left.
  */
 package app.chartview
 
@@ -17,12 +18,33 @@
 
 class HeightWeightObserver(
     val fragment: LanreRiaChartHeightWeightListFragment,
-    val kind: Int
+    val kind: Int,
+    /**
+     * False submits the rows in the order of the comparator for [kind]. True submits exactly
+     * that list from its end to its start, so records that compare equal swap places too.
+     */
+    val reverseOrder: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val period = value as ChildcarePeriod?
         bindRecords(period)
+    }
+
+    /**
+     * Hands the records of [period] to the list's adapter, sorted with [comparator] and turned
+     * round if [reverseOrder] is set.
+     */
+    private fun submitSorted(period: ChildcarePeriod, comparator: CalendarSortComparator) {
+        val adapter = fragment.binding.recyclerView.adapter as LanreRiaAdapter
+        // The records are sorted into a new list before submission, so
+        // period.records itself keeps its order.
+        val sorted = period.records.sortedWith(comparator)
+        if (reverseOrder) {
+            adapter.submitRecords(sorted.asReversed())
+        } else {
+            adapter.submitRecords(sorted)
+        }
     }
 
     fun bindRecords(period: ChildcarePeriod?) {
@@ -40,12 +62,7 @@
                         fragment.binding.emptyLayout.visibility = View.GONE
                         fragment.binding.recyclerView.visibility = View.VISIBLE
 
-                        val adapter = fragment.binding.recyclerView.adapter as LanreRiaAdapter
-                        // The records are sorted into a new list before submission, so
-                        // period.records itself keeps its order.
-                        adapter.submitRecords(
-                            period.records.sortedWith(CalendarSortComparator(5))
-                        )
+                        submitSorted(period, CalendarSortComparator(5))
                     }
                 }
             }
@@ -61,10 +78,7 @@
                         fragment.binding.emptyLayout.visibility = View.GONE
                         fragment.binding.recyclerView.visibility = View.VISIBLE
 
-                        val adapter = fragment.binding.recyclerView.adapter as LanreRiaAdapter
-                        adapter.submitRecords(
-                            period.records.sortedWith(CalendarSortComparator(6))
-                        )
+                        submitSorted(period, CalendarSortComparator(6))
                     }
                 }
             }
